The checkbox list always shows every item of its status, so finding one option in a long list means scrolling through all of them. Let the list be narrowed by typed text through the platform's standard adapter filtering. Rows whose label contains the text, ignoring case and surrounding spaces, stay in their order with the first match in bold, and blank text brings everything back. Filtering must never lose a choice: items hidden by it stay selected, still appear in the selected items, and still count when the listener is told whether anything is selected.

The adapter is a direct window onto the status. getCount returns the size of status.getItems(), getItem returns the element at the same index, and getView binds the element at that index too. Nothing sits between the model and the rows, so a screen with many options can only offer scrolling. The class extends BaseAdapter and does not implement Filterable, so a search box or a list view's own text filter has nothing to call.

The tempting shortcut is for the screen to build a smaller StripeIntentStatus and hand it to a new adapter. That goes wrong on selection. valueOf() walks status.getItems(), and the click handler's summary loops over status.getItems() as well, so with a trimmed status both forget every selected item that does not match the text. The listener could then be told that nothing is selected while a hidden option is still ticked. The narrowing belongs inside the adapter, which knows the difference between all items and shown items.

So I keep the status as the single source of truth and add a second list that holds only the rows to show. It is null while no text is set, and getCount and the item lookup then go to status.getItems() exactly as they do today. That matters for callers that change the status and then notify the adapter: with no filter there is no copy that could go stale.

Take three items labelled Apple, Pineapple and Banana. Today getCount gives 3 and position 0 is Apple, whatever the user types elsewhere. With the text "app" the count becomes 2, position 0 is Apple and position 1 is Pineapple. With "ban" the count is 1 and position 0 is Banana. Clearing the text gives 3 rows again in the original order, because the matches are collected by walking the status from start to end.

Now suppose Banana is selected and the text is "app". Banana has no row, yet valueOf() still returns it, since that loop reads the status and not the shown list. If the user unticks Apple at that moment, the summary loop still meets Banana's true flag and the listener gets true. I leave both loops alone and only state this in their comments, so that nobody later "tidies" them into using the shown rows.

For the entry point I choose Filterable over a setter of my own. It is the contract that platform widgets already look for, and it brings delivery on the right thread and a completion callback. The price is that Filter splits the work into performFiltering on a worker thread and publishResults on the thread that owns the filter. Matching in the worker would read the item list while the main thread may be changing it, and the adapter takes no lock or snapshot today.

I therefore do the matching in publishResults and let the worker step return an empty result. The cost is one pass over the labels on the main thread, which is small for a list a person ticks by hand. The completion callback reports the count field of the result object after publishResults has returned, so I set that field there from getCount(). Otherwise a caller waiting for completion would always hear 0.

The filter object has to be created lazily. Filter's constructor builds a Handler, which needs a thread with a looper. Making it in a field initialiser would put that demand on every construction of the adapter, including by callers that never filter. Creating it on the first getFilter() call confines the requirement to those who use the feature.

The shown list must also follow the data. If items are added to the status while text is set and someone calls notifyDataSetChanged, the new items should appear if they match. I override notifyDataSetChanged to rebuild the list before passing the call on, and publishResults simply stores the text and calls the same method, so there is one path that decides what is shown. The checkbox handler probably notifies on each click as well; a rebuild there is harmless because matching looks only at the label and never at the selected flag.

For matching I avoid lower-casing both strings and using indexOf. Some characters change length when lower-cased, so an index found in the converted text can point at the wrong place in the real label, and I need that index for the bold mark. Calling regionMatches with ignoreCase at each start keeps every index in the original label. For "app" the result is 0 in Apple and 4 in Pineapple, so the bold spans run from 0 to 3 and from 4 to 7.

The bold mark goes through the one place that sets the label. Today setText receives cacheParams.getValue() directly; with no text set, the same value is still passed through untouched. With text set, the label is copied into a SpannableString carrying a StyleSpan over the first match. A recycled row cannot keep an old mark, because setText replaces the whole content on each bind. The helper takes a CharSequence, which fits if getValue() returns a String, as it probably does since it goes straight to setText.

A few edges need a decision. The text is trimmed, so " an " finds Banana just as "an" does, and a text of only spaces counts as none. A null constraint also means no filter. An item with a null label never matches, so it disappears while text is set and returns afterwards. If a label changes without a notification, the bind finds no match and shows it plain instead of failing on a bad span.

One consequence reaches callers: while text is set, a row position is an index into the shown rows and not into status.getItems(). Code that takes a position from the list should ask getItem for the item. Whether any screen indexes the status directly still has to be checked, but such code is affected only once it starts filtering, because positions are unchanged without text. getItemId needs nothing, since it reports 0 for every row either way.

Tests should pin the count and order for "app", the return of all rows on empty, blank and null text, and case-insensitive matching. The most valuable one selects Banana, filters to "app", and asserts that valueOf() still contains it and that unticking Apple still sends true to the listener. Two more are worth having: an added matching item appears after notifyDataSetChanged while text is set, and the completion callback receives the number of shown rows.

@@ -4,18 +4,24 @@
  * typefaces from asset font names held in string resources. getView recycles rows through a
  * ViewHolder kept in the view tag. Each checkbox click updates the item, refreshes the list and
  * tells the listener whether any item is still selected, and valueOf() returns the currently
- * selected items.
+ * selected items. getFilter() narrows the rows to labels that contain a typed text; items hidden
+ * that way keep their selection and still count for the listener and for valueOf().
  */
 package o;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CameraUnavailableException extends BaseAdapter {
+public class CameraUnavailableException extends BaseAdapter implements Filterable {
     private Typeface IconCompatParcelizer;
     private RelativeLayout relativeLayout = null;
     private CheckBox MediaMetadataCompat = null;
@@ -40,6 +46,16 @@
      * summary is skipped entirely.
      */
     private surfaceChanged.invoke listener;
+    /**
+     * Text that a label must contain for its row to be shown. Empty means that no filter is set.
+     */
+    private String query = "";
+    /**
+     * Items whose labels match the query, in status order. It is null while no filter is set, and
+     * the rows then come straight from the status.
+     */
+    private List<shouldWriteToMemoryCache> visibleItems = null;
+    private Filter labelFilter = null;
 
     public CameraUnavailableException(android.content.Context context, StripeIntentStatus stripeIntentStatus, surfaceChanged.invoke listener) {
         this.context = context;
@@ -95,12 +111,15 @@
 
     @Override
     public int getCount() {
+        if (visibleItems != null) {
+            return visibleItems.size();
+        }
         return status.getItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return status.getItems().get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -111,7 +130,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final shouldWriteToMemoryCache cacheParams = status.getItems().get(i);
+        final shouldWriteToMemoryCache cacheParams = itemAt(i);
         final ViewHolder viewHolder;
         // A null view means there is no row to recycle. In that case the row is inflated, its
         // three children are looked up once and they are stored in a ViewHolder tag; a recycled
@@ -126,7 +145,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.label.setText(cacheParams.getValue());
+        viewHolder.label.setText(labelText(cacheParams.getValue()));
         viewHolder.label.setTypeface(labelTypeface);
         // Both branches set the checkbox and the background, so a recycled row never keeps the
         // previous item's state.
@@ -156,7 +175,8 @@
                 if (listener != null) {
                     // Collects every item's flag as a string. For example, items flagged false and
                     // true give ["false", "true"], which contains "true", so the listener gets
-                    // true; it gets false only when no item is selected.
+                    // true; it gets false only when no item is selected. The loop reads the status
+                    // and not the shown rows, so selected items hidden by the filter count too.
                     for (int i1 = 0; i1 < status.getItems().size(); i1++) {
                         if (status.getItems().get(i1).isItemSelected()) {
                             arrayList.add("" + status.getItems().get(i1).isItemSelected());
@@ -178,7 +198,7 @@
 
     /**
      * Builds a fresh list of the selected items in their original order; a status with no selected
-     * items gives an empty list.
+     * items gives an empty list. Selected items that the filter currently hides are included.
      */
     public List<shouldWriteToMemoryCache> valueOf() {
         ArrayList arrayList = new ArrayList();
@@ -190,6 +210,99 @@
         return arrayList;
     }
 
+    /**
+     * The filter is created on first use, because its constructor needs a thread with a looper and
+     * building the adapter alone should not demand one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Matches the items again before the list refreshes, so changes made to the status while a
+     * filter is set show up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (query.isEmpty()) {
+            visibleItems = null;
+            return;
+        }
+        List<shouldWriteToMemoryCache> matches = new ArrayList<>();
+        for (shouldWriteToMemoryCache item : status.getItems()) {
+            if (matchStart(item.getValue()) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private shouldWriteToMemoryCache itemAt(int i) {
+        if (visibleItems != null) {
+            return visibleItems.get(i);
+        }
+        return status.getItems().get(i);
+    }
+
+    /**
+     * Returns the index of the first match of the query in the label, ignoring case, or -1. The
+     * label is compared in place, so the index is always valid for the label itself.
+     */
+    private int matchStart(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the first match in bold, or the label itself when no filter is set.
+     */
+    private CharSequence labelText(CharSequence label) {
+        if (query.isEmpty()) {
+            return label;
+        }
+        int start = matchStart(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the status must not be read while the user may
+            // be changing it. The matching happens in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            CameraUnavailableException.this.notifyDataSetChanged();
+            // The completion callback reads this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         private RelativeLayout container;
         private CheckBox checkBox;
